A team link can leave more than one plausible name for the same team, but the id lookup only ever asks for one. The task accepts several params objects, yet every one after the first is silently ignored, so a caller with an alternative must wait for the failure and start another task. Let the lookup try the given names in order and deliver the first id found. If none is known, the failure should mention every name tried and still hand back the first params. Request errors should end the lookup at once, cancelling should stop further names, and single-name lookups must behave as they do now.

The signature of doInBackground already takes GetTeamDetailsAsyncTaskParams as varargs, but the body only does taskParams = params[0] and builds a single request from it. Anything passed after the first object is dropped without an error or a log line. A caller that holds two spellings of a team name therefore gets no benefit from passing both, although the type of the method suggests it would.

The present flow also makes the workaround clumsy. An AsyncTask instance can be executed only once, so a second attempt needs a second task, started from the failure callback, with the caller keeping track of which name it is on. The activity that handles links builds this task with a fragment as the listener, and the headless fragment keeps one nullable field for it. One task that walks through the names fits that arrangement better than a chain of tasks does.

Take two params objects with the names "north-studio" and "northstudio", where only the second exists and its id is 481. Under the present lines only "north-studio" is asked for, and the listener gets onTeamDetailsFailed with the message "Team not found: north-studio". Under the new lines that first answer is a miss, "northstudio" is asked for next, and the listener gets onTeamIdLoaded with 481. If neither exists, the message becomes "Team not found: north-studio, northstudio".

With one params object nothing should move. The loop runs once and a miss produces "Team not found: north-studio", the same text and the same BAErrorCodes.UNEXPECTED_HTTP_RESPONSE_CODE as today, and the params that reach the failure callback are the same object. Existing callers probably pass exactly one object, though that has to be checked: one that passes more would now see the extra names used, which is the point of the change.

For the structure I keep the existing try block and its two catches together as a method for one name, requestTeamId, and let doInBackground hold only the loop. Wrapping a loop around everything inside the try would work too, but it would mix the parsing of one answer with the decision about the next name. The split also lets the error logging use the candidate that was actually being asked for. If it kept using taskParams, a connection failure on the second name would be logged under the first.

The method needs three outcomes: an id, an error, or a name that is not known. The wrapper already carries the first two, so I return null for the third and say so in its comment. Comparing the exception's message or code afterwards to recognise a miss would be fragile, and a new result type is too much for one private call. Testing the id for 0 would be wrong as well, because a team object without a usable id succeeds with id 0 today, and that has to remain a success.

What counts as a miss is the rule the code already has: any code other than 200, and a 200 without a "team" object, is reported as "Team not found". I considered moving on only for a 404, but nothing here establishes that the endpoint always uses that code for an unknown name, and a narrower rule would split what is currently one case. The cost is that a server error answered with a regular body also moves on to the next name. That is acceptable, since the caller offers the names as alternatives for the same team.

A thrown exception is different. A lost connection or an unparsable body says nothing about whether the name exists, and the next request would probably meet the same trouble. In that case the wrapper with the exception comes back from requestTeamId and the loop returns it straight away, so the listener sees the real cause instead of a "Team not found" that hides it.

Two details concern the caller. The failure callback keeps receiving the first params, because that is the name the caller put foremost and it is what taskParams holds already. The success callback passes the id alone and its interface belongs to other code, so it cannot say which name matched; the comment there should state that. Cancellation matters more once there can be several requests, so after each miss I check isCancelled and leave the loop. A cancelled AsyncTask does not reach onPostExecute, so the message built at that point goes nowhere.

A test should pin down the order and the stopping rules: a hit on the first name sends one request, a miss followed by a hit delivers the second id, two misses give the joined message with the first params, and an exception on the first name sends no second request. It should also cover the single-name miss with its exact present message, and a task cancelled during the first request, after which no further name is asked for. Each request takes the name and the access token from its own params object, so a case with two different tokens is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Resolves a team name to its numeric id by asking the team details endpoint with the name in
- * place of the id. doInBackground sends the request, takes "id" from the "team" object when
- * "http_code" is 200, and otherwise records a "Team not found" exception. onPostExecute passes the
- * id, or the exception with the params, to the listener on the main thread. It reuses the team
- * details params type and reads only its name and token.
+ * place of the id. Several params may be given; doInBackground asks for their names in order, takes
+ * "id" from the first answer that has a "team" object and an "http_code" of 200, and records a
+ * "Team not found" exception when no name gets such an answer. onPostExecute passes the id, or the
+ * exception with the first params, to the listener on the main thread. It reuses the team details
+ * params type and reads only its name and token.
  */
 package com.telvono.network.asynctasks;
 
@@ -26,7 +27,8 @@
 
 /**
  * Looks up the id of the team that a link names; the team API takes the name where it takes an
- * id.
+ * id. When more than one name is possible, execute the task with one params object per name, the
+ * most likely first.
  */
 public class GetTeamIdFromTeamNameAsyncTask extends AsyncTask<GetTeamDetailsAsyncTaskParams, Void, AsyncTaskResultWrapper<Integer>> {
 
@@ -42,17 +44,43 @@
 
 	@Override
 	protected AsyncTaskResultWrapper<Integer> doInBackground(GetTeamDetailsAsyncTaskParams... params) {
+		// A failure is reported with the first params, whichever name the lookup ended on.
+		taskParams = params[0];
+		StringBuilder missedNames = new StringBuilder();
+		for (GetTeamDetailsAsyncTaskParams candidate : params) {
+			AsyncTaskResultWrapper<Integer> answer = requestTeamId(candidate);
+			if (answer != null) {
+				return answer;
+			}
+			if (missedNames.length() > 0) {
+				missedNames.append(", ");
+			}
+			missedNames.append(candidate.getTeamName());
+			if (isCancelled()) {
+				break;
+			}
+		}
 		AsyncTaskResultWrapper<Integer> result = new AsyncTaskResultWrapper<Integer>();
-		taskParams = params[0];
+		result.setException(new BAException(BAErrorCodes.UNEXPECTED_HTTP_RESPONSE_CODE, "Team not found: " + missedNames));
+		result.setExceptionOccurred(true);
+		return result;
+	}
+
+	/**
+	 * Asks for a single name. The result holds the id, or the exception if the request itself went
+	 * wrong; it is null when the API answered but knows no such team.
+	 */
+	private AsyncTaskResultWrapper<Integer> requestTeamId(GetTeamDetailsAsyncTaskParams candidate) {
+		AsyncTaskResultWrapper<Integer> result = new AsyncTaskResultWrapper<Integer>();
 		try {
 			Map<String, String> urlParams = new HashMap<String, String>();
 			// The name fills the "team_id" slot of the details template, so the URL has the same
 			// shape as a lookup by id.
-			urlParams.put("team_id", taskParams.getTeamName());
+			urlParams.put("team_id", candidate.getTeamName());
 			urlParams.put(BAUrlUtil.KEY_CLIENT_ID, "YOUR_CLIENT_ID");
 			String url = BAUrlUtil.getUrlFromTemplate(BAUrlUtil.GET_TEAM_DETAILS_API_URL, urlParams);
 
-			BehanceConnectionResponse<String> response = BehanceHttpsConnection.getInstance().invokeHttpGetRequest(url, taskParams.getUserAccessToken());
+			BehanceConnectionResponse<String> response = BehanceHttpsConnection.getInstance().invokeHttpGetRequest(url, candidate.getUserAccessToken());
 			String responseBody = response.getResponseObject();
 			logger.debug("Get team id from name response: %s", responseBody);
 
@@ -63,17 +91,16 @@
 				// succeeds, with id 0.
 				result.setResult(teamJSONObject.optInt("id"));
 			} else {
-				// Any code other than 200, and a 200 without a "team" object, gets this one
-				// message naming the team.
-				result.setException(new BAException(BAErrorCodes.UNEXPECTED_HTTP_RESPONSE_CODE, "Team not found: " + taskParams.getTeamName()));
-				result.setExceptionOccurred(true);
+				// Any code other than 200, and a 200 without a "team" object, counts as an
+				// unknown name.
+				return null;
 			}
 		} catch (Exception e) {
-			logger.error(e, "Problem getting team id [Team name - %s]", taskParams.getTeamName());
+			logger.error(e, "Problem getting team id [Team name - %s]", candidate.getTeamName());
 			result.setException(e);
 			result.setExceptionOccurred(true);
 		} catch (Throwable t) {
-			logger.error(t, "Problem getting team id [Team name - %s]", taskParams.getTeamName());
+			logger.error(t, "Problem getting team id [Team name - %s]", candidate.getTeamName());
 			result.setException(new BAException(BAErrorCodes.RUNTIME_ERROR, t));
 			result.setExceptionOccurred(true);
 		}
@@ -85,7 +112,8 @@
 		if (result.isExceptionOccurred()) {
 			taskHandler.onTeamDetailsFailed(result.getException(), taskParams);
 		} else {
-			// Only the failure callback receives the params; success passes the id alone.
+			// Only the failure callback receives the params; success passes the id alone, without
+			// saying which of several names it belongs to.
 			taskHandler.onTeamIdLoaded(result.getResult());
 		}
 	}
